The empty-state panel only works when it has plenty of height. In a short area, such as a landscape phone or a small pane, the stacked icon, texts and buttons don't fit: the last pieces are squeezed or vanish, and these are the buttons the user needs to leave the empty state. We want everything to stay reachable there. In a short area that is also wide, the icon should sit beside the texts and buttons. In any short area, whatever still doesn't fit should scroll. Panels with enough height, or with unbounded height, must look as they do today.

The panel is a Box that paints the background and centres a single Column in it. The badge comes first, then the texts, then the buttons, with 16dp between whatever is emitted. Nothing in that arrangement looks at how much room there is. The badge asks for a fixed 112dp, and with all five pieces present the four gaps take another 64dp, so 176dp is gone before any text or button gets a pixel.

A Column measures its children in order and gives each one only the height that is left. When the area is short, the shortage therefore lands entirely on the last children, which here are the buttons. That is the worst place for it, because the icon is decoration while the buttons are how the user acts. Nothing scrolls, so a squeezed piece cannot be brought back.

Take an area 640dp wide and 300dp high, and assume a title of 28dp, a description of 20dp and two buttons of 48dp each. The pieces add up to 256dp and the gaps to 64dp, so the stack wants 320dp. By the time the second button is measured, 272dp is used and it gets 28dp instead of 48dp. If the description wraps to a few more lines, that button gets nothing and the first one starts to shrink as well. A larger system font does the same thing.

The simplest remedy is to make the column scroll and stop there. That does make everything reachable, but on a landscape screen the user would see a large badge and have to scroll to find the buttons, while most of the width stays empty. Shrinking the badge is another option, but iconSize comes from the caller and the padding is derived from 112dp, so a smaller badge could make that padding negative unless the glyph is scaled too. Moving the badge to the side frees its 112dp and one gap without touching its proportions. I combine that with scrolling for whatever still does not fit.

The arrangement goes into a private composable, EmptyScreenLayout, which takes the badge and the remaining content as slots. It measures the available space with BoxWithConstraints and makes two decisions. The area is short when maxHeight is below 360dp, and the badge goes beside the content when the area is short and at least 480dp wide. The width condition matters because a badge plus a 24dp gap would leave a narrow pane with a thin strip of wrapped text. The content slot has ColumnScope as its receiver, so the texts and buttons can go on centring themselves as they do now.

With the same 640 by 300 input, the new layout is short and wide, so the badge leaves the column. What remains is 144dp of pieces and three gaps of 16dp, or 192dp, which fits in 300dp with both buttons at full height. In a pane of 400 by 300 the badge stays on top because 400 is under the width limit. The stack still wants 320dp, but now it scrolls by 20dp and the second button keeps its 48dp. In a 960 by 540 area neither rule applies, and the 320dp stack is centred with 110dp above and below, exactly as before.

Unbounded height needs care. If a caller places the panel inside something that already scrolls vertically, maxHeight is infinite, and a nested verticalScroll measured that way throws. Comparing infinity with 360dp gives false, so such a panel is never short and never gets the scroll modifier. That is why scrolling is tied to the short case instead of being always on. It also keeps tall panels free of the clipping a scroll container applies at its top and bottom edges, which could cut off a focus effect on a button.

The badge slot emits nothing when icon is null. Both the Row and the Column space only the children they actually have, so a panel without an icon gets no stray 24dp on the left and no stray 16dp on top. The slot receives a modifier because the centring in the stacked case belongs to the column, whereas beside the content the row's vertical centring does the job. The content column always stays in the same place inside the Row, so the buttons are not recreated when the area changes from short to tall, for example in a resizable window.

There are two limits I accept. BoxWithConstraints cannot answer intrinsic size queries, so a caller that sizes the panel through IntrinsicSize would fail. That is an unlikely use for a full empty state, but callers should be checked for it. I also assume that RoundedIcon is about as wide as it is tall. If it fills the width instead, the side-by-side layout would leave no room for the text, so that has to be confirmed too.

The public signature of EmptyScreen stays as it is, and callers need no changes. The header comment describes only a vertical stack, so it has to mention the short-area behaviour. The remark about Start alignment and the 16dp gaps moves along with the column it explains.

A Compose UI test should fix the size of the panel and check three cases. At 640 by 300 with an icon, both texts and both buttons are displayed at full height and the badge lies to the left of them. At 400 by 300 the badge is above the text and the second button can be scrolled to. At 960 by 540 there is no scroll action and the badge is on top. A fourth case should place the panel in a vertically scrolling parent and simply check that it composes. The boundary is worth pinning as well: exactly 360dp high still counts as tall, and exactly 480dp wide already counts as wide enough.

@@ -2,16 +2,22 @@
  * Renders a centered empty-state panel: an optional icon in a rounded badge, an optional title, a
  * required description and up to two buttons, stacked vertically. Each optional piece is emitted
  * only when its input is non-null. The click callbacks go straight to the buttons, so the caller
- * decides what each button does.
+ * decides what each button does. When the area is short, the icon moves beside the other pieces if
+ * the width allows it, and whatever still does not fit can be scrolled.
  */
 package tv.core.klimt.ui.compose.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,12 @@
 import tv.core.klimt.ui.compose.atoms.RoundedIcon
 import tv.core.klimt.ui.compose.atoms.buttons.ButtonFillType
 import tv.core.klimt.ui.compose.atoms.buttons.PrimaryButton
+
+// Below this height a full stack gets tight: the badge and the four gaps alone take 176dp.
+private val ShortAreaHeight = 360.dp
+
+// A short area needs at least this width before the badge may take room away from the texts.
+private val BadgeBesideMinWidth = 480.dp
 
 @Composable
 fun EmptyScreen(
@@ -42,30 +54,24 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // The caller's modifier sets the size. The background fills that area, and the content column
+    // The caller's modifier sets the size. The background fills that area, and the content
     // is placed at its center.
     Box(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
-        // The column aligns to Start, but every child sets CenterHorizontally itself, so all
-        // content ends up centered. spacedBy adds 16dp only between children that are actually
-        // emitted, so skipped pieces leave no gaps.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The layout decides where the badge goes, so it also supplies the alignment.
+        val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
             if (icon != null) {
                 // The badge is 112dp tall, and the padding shrinks the glyph to iconSize. With the
                 // default of 32dp, each side gets (112 - 32) / 2 = 40dp.
                 RoundedIcon(
-                    modifier = Modifier
-                        .height(112.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = badgeModifier.height(112.dp),
                     iconRes = icon,
                     tint = MaterialTheme.colorScheme.onBackground,
                     backgroundColor = KlimtTheme.colors.iconBackgroundColor,
                     padding = (112.dp - iconSize) / 2
                 )
             }
+        }
+        EmptyScreenLayout(modifier = Modifier.align(Alignment.Center), badge = badge) {
             if (title != null) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -106,3 +112,39 @@
         }
     }
 }
+
+@Composable
+private fun EmptyScreenLayout(
+    modifier: Modifier = Modifier,
+    badge: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is infinite here, so it never counts as short. That also keeps the
+        // scroll out of parents that already scroll, where a nested one would throw.
+        val isShort = maxHeight < ShortAreaHeight
+        val badgeBeside = isShort && maxWidth >= BadgeBesideMinWidth
+        val scrollState = rememberScrollState()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (badgeBeside) {
+                badge(Modifier)
+            }
+            // The column aligns to Start, but every child sets CenterHorizontally itself, so all
+            // content ends up centered. spacedBy adds 16dp only between children that are actually
+            // emitted, so skipped pieces leave no gaps.
+            Column(
+                modifier = if (isShort) Modifier.verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!badgeBeside) {
+                    badge(Modifier.align(Alignment.CenterHorizontally))
+                }
+                content()
+            }
+        }
+    }
+}
